On the order list, the pay button shows the remaining payment time only in minutes and seconds, so a long deadline reads as something like 62分5秒. Show hours once an hour or more is left, so customers grasp the deadline at a glance. Shorter times must read as they do today.

For an unpaid order whose payCountDown is above zero, the button text is built inline from payCountDown / 60 and payCountDown % 60. Nothing carries minutes over into a larger unit, so the minute figure grows without limit. A count-down of 3725 seconds gives 去支付（剩余62分5秒）, and the customer has to convert 62 minutes into hours to judge how long is left.

I want 3725 to read 去支付（剩余1小时2分5秒）, while 125 keeps reading 去支付（剩余2分5秒）. The hour part appears only when it is at least 1, because a leading 0小时 would lengthen every short count-down and change texts that are fine now. The units stay unpadded, as they are today. I stop at hours: a full day then reads 24小时0分0秒, which is still clear, and a day unit would add another branch for little gain.

Three units plus a condition are too much for one concatenation inside the status branch, so the split goes into a small private function in the adapter. It returns only the time portion, and the surrounding 去支付（剩余 and the closing bracket stay where the button text is assigned. The function takes a Long, and I convert payCountDown at the call, which works whether pay_count_down is an Int or a Long. The comment about the integer division moves along with the arithmetic and gains the hour case.

The boundary deserves a test: 3599 must give 59分59秒 as before, and 3600 must change from 60分0秒 to 1小时0分0秒, keeping the zero minutes and seconds. Zero and negative values never reach the new function, because the payCountDown > 0 check still sends them to 再来一单. The ACTION_TO_PAY tag is still set right after the text, and GoodOrderActivity compares view.tag rather than the button text, so choosing between paying and ordering again is unaffected. The text can become a few characters longer, so the button width in the row layout probably needs a quick look on a narrow screen.

@@ -30,9 +30,7 @@
                 // A zero or negative count-down gives the buy-again button, while the label still
                 // reads as waiting for payment.
                 if (payCountDown > 0) { // 待支付
-                    // The count-down is split as seconds with integer division, so 125 gives 2 and
-                    // 5 and shows as 2分5秒, with no zero padding.
-                    tvButton.text = "去支付（剩余" + payCountDown / 60 + "分" + payCountDown % 60 + "秒）"
+                    tvButton.text = "去支付（剩余" + formatCountDown(payCountDown.toLong()) + "）"
                     tvButton.tag = ACTION_TO_PAY
                 } else { // 订单取消
                     tvButton.text = "再来一单"
@@ -60,6 +58,21 @@
         helper.addOnClickListener(R.id.bt_do_operation)
     }
 
+    /**
+     * Splits a count-down in seconds with integer division and no zero padding. The hour part
+     * appears only from 3600 on, so 125 shows as 2分5秒 and 3725 as 1小时2分5秒.
+     */
+    private fun formatCountDown(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val minutesAndSeconds = minutes.toString() + "分" + seconds % 60 + "秒"
+        return if (hours > 0) {
+            hours.toString() + "小时" + minutesAndSeconds
+        } else {
+            minutesAndSeconds
+        }
+    }
+
     fun replaceData(list: ArrayList<GoodOrderBean.GoodOrderItemBean>) {
         setNewData(list)
     }
